On the package list screen, when the first entry of a loaded list is null, the price and selected package of the previous list stay in place. The user then sees a price for, and can buy, a package that is not in the current list. Select and price the first real package instead. If there is none, show the empty state and make the buy button do nothing.

The package observer has three outcomes today. A null list is ignored, an empty list hides the price row and the grid and shows the empty view, and anything else is treated as a list that can be bought from. The last case relies on `it[0]?.let`, so the selection and the price are only refreshed when the entry at index 0 is non-null. The cause of the problem is that `isEmpty()` counts entries, while the code below it needs an entry that has an `id` and a `price`.

Suppose package 12 is selected and the next list is a null followed by package 15. Under the present lines the list is not empty, so the price row is made visible and the adapter gets the new list. The `let` block is skipped, so `selectedId` is still 12 and `tvPriceValue` still shows the price of 12. Pressing buy then opens the detail screen for 12. With the new lines, package 15 is found first, `selectedId` becomes 15 and its price is shown. If the next list holds a single null, the present lines again leave 12 on offer, whereas the new lines take the empty branch.

I look up the first non-null entry once, before any view is touched, and let that result decide between the empty state and the filled one. An empty list also yields null from `firstOrNull`, so it keeps its current handling without a separate check. I considered passing a filtered list to the adapter, but `filterNotNull()` returns a plain `List`, and I would first have to check which list type `updateList` accepts. It would also change what the grid displays. The adapter therefore still receives the list as it arrived, and only the choice of the preselected package changes.

The empty branch does not touch `selectedId`, so the adapter still holds the old id after the price row is hidden. The buy handler passes that id on without any check. Whether `btnGoBuyIt` sits inside `layoutPrice` and disappears with it is a matter of the layout, and I do not want the handler to depend on that. Resetting `selectedId` would need a suitable "nothing selected" value, and the detail screen would still open with it. Returning early when `layoutPrice` is not visible is simpler, because the observer shows that row exactly when it has set a selection. A null list still leaves the views alone, so a package already on offer can still be bought.

A test should pin down four lists: one with a real first package, one with a null before a real package, one with only nulls, and an empty one. The first two should end with the right `selectedId` and price text. The last two, loaded after a valid list, should show the empty view, and a click on the buy button should open nothing. `HomePageActivity` creates the fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -113,6 +113,11 @@
                 RouterRuler.instance.startUsingPlaceActivity(requireContext())
             }
             R.id.btn_go_buy_it -> {
+                // Without a visible price row no package is on offer, and selectedId may still hold
+                // one from an earlier list.
+                if (viewBinding.layoutPrice.visibility != View.VISIBLE) {
+                    return
+                }
                 // Passes whatever selectedId holds at click time. It is set by package taps and by
                 // the package observer.
                 RouterRuler.instance.startSetMealDetailActivity(requireContext(),setMealAdapter.selectedId)
@@ -154,26 +159,26 @@
             if (it == null){
                 return@observe
             }
-            if (it.isEmpty()){
+            // Null entries cannot be selected or priced, so a list that holds nothing else is
+            // treated like an empty one.
+            val firstSetMeal = it.firstOrNull { setMeal -> setMeal != null }
+            if (firstSetMeal == null){
                 viewBinding.layoutPrice.visibility = View.GONE
                 viewBinding.rcvSetMeal.visibility = View.GONE
                 viewBinding.layoutEmpty.root.visibility = View.VISIBLE
                 return@observe
-            }else{
-                viewBinding.rcvSetMeal.visibility = View.VISIBLE
-                viewBinding.layoutEmpty.root.visibility = View.GONE
             }
 
-            // The price row is shown only when there is at least one package.
+            viewBinding.rcvSetMeal.visibility = View.VISIBLE
+            viewBinding.layoutEmpty.root.visibility = View.GONE
+            // The price row is shown only when there is at least one non-null package.
             viewBinding.layoutPrice.visibility = View.VISIBLE
             setMealAdapter.updateList(it)
-            // The first package becomes the selection and its price is shown. If that first entry
-            // is null, the previous selection and price remain.
-            it[0]?.let { setMealEntity ->
-                setMealAdapter.selectedId = setMealEntity.id
-                viewBinding.tvPriceValue.text =
-                    BaseUtil.amountFormat(requireContext(), setMealEntity.price).toString()
-            }
+            // The first non-null package becomes the selection and its price is shown, so nothing
+            // is carried over from the previous list.
+            setMealAdapter.selectedId = firstSetMeal.id
+            viewBinding.tvPriceValue.text =
+                BaseUtil.amountFormat(requireContext(), firstSetMeal.price).toString()
 
         }
 
